Anyone who wants the filter screen to open at a certain level with material already chosen must build the intent by hand and know that the level travels under the bare string "level", with 0 and 1 as unnamed values. A misspelt key fails silently: the screen opens at level 0 and logs the wrong open event. Let callers open the screen by stating the level and the optional material directly, from an activity or for a result from a fragment, or get a ready intent to adjust first. Launches and hand-built intents that work today must behave as before.

The screen already supports more than its launch functions offer. In onCreate it reads an Int extra under the key "level" and uses it to choose between two open events, and the class header says that the level and any MATERIAL_DATA extra go on to the fragment. The launcher that takes only a fragment and a request code sends an intent with no extras, so it can only ask for level 0. The remaining route for a fragment is the overload that accepts a finished intent, and that leaves the whole contract to the caller.

That contract is only half published. MATERIAL_DATA is a public constant, but "level" is a literal inside onCreate, and so are the values 0 and 1 in the when. A caller has to copy all three from the body of this class. I know that EditorHomeFragment creates an Intent for FilterActivity itself and that AddFragment also refers to the class when it calls startActivityForResult, so building the intent outside this class is an established habit. Whether both of them set the level has to be checked there, but nothing in my plan depends on it.

The cost shows in how a mistake behaves. getIntExtra takes 0 as its default, so a wrong key raises no exception. Suppose a caller writes putExtra("Level", 1). The present code looks up "level", finds nothing, sets level to 0 and logs the event made of anal_editor, anal_filter and anal_page_open, while the caller wanted the one that also contains anal_add. The fragment then gets the wrong level as well. With a launcher that takes level as an Int parameter, the same caller passes LEVEL_ADD, the extra is written under the same constant that onCreate reads, and level becomes 1.

I therefore put both ends of the contract in the companion object. LEVEL holds the key, and LEVEL_DEFAULT and LEVEL_ADD name the two values that have an open event. createIntent is the one place that turns a level and an optional EditorMaterialJumpData into extras. The two new launchers, one for an activity and one for a fragment that expects a result, both go through it. onCreate uses the same constants, so the writing side and the reading side can no longer drift apart.

The smaller alternative is to publish only the key and let callers go on assembling intents. That removes the guesswork about the string, but every caller still repeats the same extras, and the type of the material is still unchecked at the call site. Another option is an enum for the level. I decide against it because the extra is an Int, intents with plain numbers have to keep working, and the when accepts other numbers without logging anything. An enum would need a rule for those numbers, and nobody is asking for one. Int constants describe the present behaviour without narrowing it.

createIntent is public on purpose. The overload that accepts an intent is useful when a caller wants to add something of its own, and such a caller should be able to start from a correct intent. I mention it in the comment on that overload, which already demands that the intent target FilterActivity. The key string stays "level", so an intent built by hand with putExtra("level", 1) is read exactly as it is now.

For the material I use putSerializable on a Bundle and hand the bundle to putExtras. The receiving side probably reads MATERIAL_DATA as a serializable extra, so the writing side should use the same form, and putSerializable leaves no doubt about which kind of extra is meant. This requires EditorMaterialJumpData to be Serializable, which it probably is if it already travels this way; compiling will settle that. When materialData is null I write no such extra at all, so the intent has the same shape as a hand-built one without material.

The plain fragment launcher should not change for its callers. It now delegates to the intent overload, which makes the same two calls with the same two animations, so the duplicated lines go away. It still builds its intent from fragment.context and adds no extras. A call with request code 7 therefore still sends an intent without a level, and onCreate still falls back to 0 and logs the same event, because LEVEL_DEFAULT is 0. I deliberately do not route it through createIntent, since that would put an explicit level into an intent whose comment promises that it carries no extras.

The new fragment launcher uses requireContext, because createIntent takes a non-null Context. A fragment that is not attached fails there with an IllegalStateException, which is reasonable for a launcher with no existing callers. The new overloads have no default arguments. A two-argument call with a fragment and a request code therefore still has exactly one match, and Java callers see the same signatures as Kotlin callers. A level other than 0 or 1 is passed on unchanged and logs no open event, as it does today for a hand-built intent.

A test should pin down the extras of createIntent. With LEVEL_ADD and some material, the intent targets FilterActivity, getIntExtra("level", 0) returns 1, and MATERIAL_DATA holds an equal object. With LEVEL_DEFAULT and null, the level is 0 and hasExtra(MATERIAL_DATA) is false. The test should spell the key as the literal "level", so that a later renaming of its value, which would break hand-built intents, is caught. A second test can start the plain fragment launcher and check that its intent still has no extras and keeps the request code it was given.

@@ -1,12 +1,14 @@
 /*
  * Hosts the filter editor fragment. It can be launched plainly, or for a result from a fragment,
- * optionally with a caller-built intent. onCreate reads the "level" extra to choose which open
+ * optionally with a caller-built intent. Both ways also exist with a level and material data, and
+ * createIntent builds the intent for them. onCreate reads the "level" extra to choose which open
  * event to log, then hands that level and any MATERIAL_DATA extra to the fragment. Back presses go
  * wholly to the fragment. For VIP users the banner container is cleared on resume.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,6 +25,36 @@
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
+        /** Key of the Int extra with the level. Callers may also write it by hand, so it must stay as it is. */
+        const val LEVEL = "level"
+
+        /** The level of a plain launch, and of any intent without a [LEVEL] extra. */
+        const val LEVEL_DEFAULT = 0
+
+        /** The level whose open event is logged under the add page. */
+        const val LEVEL_ADD = 1
+
+        /**
+         * Builds an intent that opens this screen at [level], with [materialData] if there is any.
+         * A caller can adjust it and pass it to the startActivityForResult that takes an intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, level: Int, materialData: EditorMaterialJumpData?): Intent {
+            val extras = Bundle()
+            extras.putInt(LEVEL, level)
+            if (materialData != null) {
+                extras.putSerializable(MATERIAL_DATA, materialData)
+            }
+            return Intent(context, FilterActivity::class.java).putExtras(extras)
+        }
+
+        /** Opens the screen at [level] with [materialData], without expecting a result. */
+        @JvmStatic
+        fun startActivity(activity: Activity, level: Int, materialData: EditorMaterialJumpData?) {
+            activity.startActivity(createIntent(activity, level, materialData))
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FilterActivity::class.java))
@@ -32,14 +64,24 @@
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
             // This intent carries no extras, so the screen opens at level 0 with no material data.
-            fragment.startActivityForResult(Intent(fragment.context, FilterActivity::class.java), requestCode)
-            fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            startActivityForResult(fragment, Intent(fragment.context, FilterActivity::class.java), requestCode)
+        }
+
+        /** Opens the screen at [level] with [materialData]; the result goes to [fragment]. */
+        @JvmStatic
+        fun startActivityForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            level: Int,
+            materialData: EditorMaterialJumpData?
+        ) {
+            startActivityForResult(fragment, createIntent(fragment.requireContext(), level, materialData), requestCode)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-            // The caller's intent must target FilterActivity itself; any "level" and MATERIAL_DATA
-            // extras it carries are read in onCreate.
+            // The caller's intent must target FilterActivity itself, as one from createIntent does;
+            // any LEVEL and MATERIAL_DATA extras it carries are read in onCreate.
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
@@ -66,12 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_filter)
-        level = intent.getIntExtra("level", 0)
+        level = intent.getIntExtra(LEVEL, LEVEL_DEFAULT)
         when (level) {
-            1 -> {
+            LEVEL_ADD -> {
                 this.analysis(R.string.anal_editor, R.string.anal_add, R.string.anal_filter, R.string.anal_page_open)
             }
-            0 -> {
+            LEVEL_DEFAULT -> {
                 this.analysis(R.string.anal_editor, R.string.anal_filter, R.string.anal_page_open)
             }
         }
